When the device has no camera app, or nothing that can pick JPEG content, the picture dialog still shows the matching button. Tapping it does nothing and gives no feedback, so the user is left guessing. The dialog should show only the choices the device can actually fulfil, so that every button it offers leads somewhere.

Today both picture buttons are always visible. When the camera button is tapped, the fragment builds an ACTION_IMAGE_CAPTURE intent and calls startActivityForResult inside a try whose catch ignores the exception. The comment there says it plainly: if no app handles the intent, the tap does nothing. The gallery button works the same way with an ACTION_GET_CONTENT intent of type image/jpeg. On a device without a camera app, or one with the picker disabled, the user sees a button that silently does nothing. The cause is that the fragment never asks whether the intent can be resolved. It only finds out by failing, after the user has already tapped.

The fix belongs where the buttons are set up in onCreateView. Right after each view is found and asserted, I build the same intent the click would build and call resolveActivity with getActivity().getPackageManager(). If that returns null, I set the button to View.GONE. I considered showing a message from the catch block instead. That still offers a choice that cannot work, and it would need new strings and UI. Disabling the button would leave a dead control on screen, and hiding it is cleaner in a dialog with only two real choices. The listeners stay attached either way, which costs nothing. The try/catch around startActivityForResult stays too, because resolution can still fail between creating the view and the tap, for example if the camera app is uninstalled while the dialog is open. The camera comment has to change so it no longer claims the silent tap is the normal outcome.

The gallery check must use the same type as the click, image/jpeg. A plain ACTION_GET_CONTENT with no type could resolve on a device where nothing serves JPEGs, and the other way round. Intent.setType returns the intent, so the check fits in one expression. The camera check does not need EXTRA_OUTPUT or a file. Resolution does not depend on extras, and creating a file in DCIM/Camera just to test for a handler would leave junk behind.

Edge cases: if both checks fail, only the cancel view is left, if the layout has one. That is honest. There is still nothing to choose, and back or a tap outside still closes the dialog. getActivity() is non-null in onCreateView because the fragment is attached by then. On newer Android versions with package visibility rules, resolveActivity can return null unless the manifest declares matching queries. With this project's support-library era target that is probably not an issue, but it still has to be checked if the target SDK is raised. Otherwise a working camera button would be hidden.

For example, on an emulator with no camera app, the present code shows the camera button, the tap throws ActivityNotFoundException inside the try, and nothing happens. With the check, resolveActivity returns null and the button is GONE before the dialog appears. On a phone with a camera app, resolveActivity returns a ComponentName, the button stays visible, and tapping it starts the capture exactly as before. A test should pin down both visibilities for the two buttons, given a package manager that does or does not resolve each intent.

@@ -130,6 +130,11 @@
 
         final View pictureWithCamera = view.findViewById(R.id.picture_with_camera);
         assert pictureWithCamera != null;
+        // The camera button is hidden when no app can take a picture, instead of offering a
+        // button whose tap does nothing. No output file is created just for this check.
+        if (new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getActivity().getPackageManager()) == null) {
+            pictureWithCamera.setVisibility(View.GONE);
+        }
         pictureWithCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressWarnings("deprecation")
@@ -147,8 +152,9 @@
                 // returning a small thumbnail in the result.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(file.toURI().toString()));
                 try {
-                    // If no app handles the intent, the exception is swallowed and the tap does
-                    // nothing.
+                    // The button is hidden when no app handles the intent. If starting still fails
+                    // (the camera app went away meanwhile), the exception is swallowed and the tap
+                    // does nothing.
                     startActivityForResult(intent, CAMERA_REQUEST_CODE);
                 } catch (Exception e) {
                     // Ignore.
@@ -158,6 +164,11 @@
 
         final View pictureFromGallery = view.findViewById(R.id.picture_from_gallery);
         assert pictureFromGallery != null;
+        // The gallery button is hidden when nothing can provide JPEG content. The check uses the
+        // same action and type as the tap below.
+        if (new Intent(Intent.ACTION_GET_CONTENT).setType("image/jpeg").resolveActivity(getActivity().getPackageManager()) == null) {
+            pictureFromGallery.setVisibility(View.GONE);
+        }
         pictureFromGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NotNull View v) {
